The folder rules behind the recent-files list match by leading characters, not by folder. With the camera and screenshot filter on, images and videos can vanish because their folder's name merely resembles a filtered one, or because the media database has no relative path for them. An ignored sub-path likewise catches files in sibling folders whose names start the same way. Both rules should apply only to the named folders and everything below them. An empty list of filtered folders should filter nothing. Images and videos must keep following the same rule.

The task has two folder rules, and both are written as plain prefix tests. isIgnoredFile asks whether filePath starts with applicationPath + itemPath. The image and video conditions ask SQLite whether RELATIVE_PATH is NOT LIKE a directory followed by a percent sign. Neither test knows where a folder name ends, so each one is only right when the configured entry happens to finish with a slash.

The ignored-path side is easy to show with values. Take applicationPath "/storage/emulated/0", an ignored entry "/Music" and the file "/storage/emulated/0/MusicOld/a.jpg". The present test compares against "/storage/emulated/0/Music", finds that the file path starts with it, and treats the file as ignored content. The file sits in a different folder that only shares five letters with the entry. With a folder-aware test the comparison text becomes "/storage/emulated/0/Music/", which this path does not start with, so the entry no longer applies.

The SQL side has the same flaw and one more. An entry "DCIM/My_Shots" produces the pattern 'DCIM/My_Shots%', which also matches "DCIM/My_ShotsBackup/". In LIKE an underscore stands for any single character, so the same pattern matches "DCIM/My-Shots/" too. Files in both folders disappear from the recent list while the flag is on, although nobody asked for them to be hidden. The pattern I want is 'DCIM/My\_Shots/%' together with ESCAPE '\', which matches neither of them.

A third gap comes from SQL's three-valued logic. When RELATIVE_PATH is NULL, NOT LIKE yields NULL rather than true, and a WHERE clause drops the row. An image whose relative path is unknown is therefore hidden as if it were a screenshot. Nothing says that it is one, so the condition should let such rows through explicitly with an IS NULL alternative.

The last gap is the empty list. The present builder opens with "( ", loops over CAMERA_SCREENSHOT_DIRS and appends ")". With no directories the result is "( )", which is not a valid SQL expression. Returning an empty string is the natural answer, because both methods already return that when the flag is false or null, so the code that receives the condition must already cope with it.

I want one definition of a folder prefix for both rules: strip trailing separators from the entry, then add exactly one. An entry written as "A" and an entry written as "A/" then mean the same thing, and an entry that already ends in one slash keeps the prefix that it has today. That matters because I should not depend on how the entries in CAMERA_SCREENSHOT_DIRS or ignoredPaths happen to be spelled. java.io.File supplies the separator, which needs one new import.

For the in-memory test I also keep equality between the file path and the full entry. Today an ignored entry that names a single file matches that file, because a string starts with itself. A test that only accepted the prefix with a trailing slash would silently lose that case. With equality in place, an entry "/notes.jpg" still matches "/storage/emulated/0/notes.jpg" and stops matching "/storage/emulated/0/notes.jpg.bak".

The SQL condition does not need that equality. MediaStore describes RELATIVE_PATH as a folder path with a trailing slash, for example "DCIM/Vacation/", and the percent sign also matches zero characters. So 'DCIM/Camera/%' covers files directly in "DCIM/Camera/" as well as files in "DCIM/Camera/Burst/". Subfolders of a filtered folder therefore stay hidden, as they are now.

I considered replacing LIKE with a substr comparison, which would avoid escaping altogether. I prefer to keep LIKE, because it ignores ASCII case in SQLite by default and a plain comparison would not. Switching would change which rows match for a reason unrelated to this problem. Escaping is small: a backslash goes before each percent sign, underscore and backslash, and each comparison carries its own ESCAPE clause.

The image and video methods contain the same builder twice, and the comment in the video method even says that the text is the same. Correcting escaping, the NULL case and the empty list in two copies invites them to drift apart. I therefore move the whole condition, including the flag check, into one private method that both overrides call. The image method keeps its debug message, and the video method still writes none.

For directories A/ and B/ the present result is a parenthesised pair of NOT LIKE tests joined with AND. The new result is "( relative_path IS NULL OR ( relative_path NOT LIKE 'A/%' ESCAPE '\' AND relative_path NOT LIKE 'B/%' ESCAPE '\' ) )". The outer parentheses are essential, because the condition is probably joined to others with AND, and a bare OR would then change the meaning of the whole selection.

Two assumptions still have to be checked against the configured values. Escaping treats every directory entry as a literal name, so an entry that deliberately contains a LIKE wildcard would stop working as one. In the same way, an ignored sub-path that is deliberately a partial name would stop matching longer names. The parameter and constant names speak of paths and directories, so literal folders are probably what is meant.

The class keeps its empty constructor and the signatures of its overrides. MainApi and CategoryRecentLoader create LoadMediaDBTaskR when the SDK level is at least 30 and need no change. What differs is the result: look-alike folders and rows without a relative path are no longer filtered out. The file header and the comment on isIgnoredFile also need new wording, since the first says that each member overrides a hook and the second speaks of a sub-path prefixing the file path.

Tests should pin the boundaries on both sides. For the ignored paths that means a file inside the folder, a file in a sibling folder with a longer name, an entry with and without a trailing slash, and an entry equal to the file path. For the condition I would run it in a real SQLite table with rows for "DCIM/Camera/", "DCIM/Camera/Burst/", "DCIM/Camera2/" and NULL, and expect only the last two to survive an entry "DCIM/Camera". An underscore entry, an empty directory list and equality of the image and video texts complete the set.

@@ -3,8 +3,9 @@
  * numeric second bounds. isIgnoredFile passes files under the application path to the category
  * provider. onEntitiesSorted compares the sorted media entities with the last 30 days of records,
  * stores the differences in recentDb and starts RecentDbRefreshService. The image and video
- * conditions exclude camera and screenshot folders while FileDisplayHelper's flag is true. Each
- * member overrides a BaseMediaDBTask hook and uses the inherited recentDb, context and stopped.
+ * conditions exclude camera and screenshot folders while FileDisplayHelper's flag is true. Both
+ * folder rules, the ignored sub-paths and these conditions, match whole folder names. The public
+ * members override BaseMediaDBTask hooks and use the inherited recentDb, context and stopped.
  */
 package com.oplus.filemanager.recent.task
 
@@ -19,6 +20,7 @@
 import com.velvatra.common.utils.Injector
 import com.oplus.filemanager.recent.service.RecentDbRefreshService
 import app.helper.MediaStoreConstants
+import java.io.File
 import java.util.concurrent.CopyOnWriteArrayList
 import app.filelist.FileItem
 import model.RecentFileGroup
@@ -30,8 +32,8 @@
 internal class LoadMediaDBTaskR : BaseMediaDBTask() {
     /**
      * The result is true only when the path lies under applicationPath, the media type is 1 or
-     * filesMediaType, some ignored sub-path prefixes it, and addPackageItems returns true. A null
-     * provider yields false.
+     * filesMediaType, some ignored sub-path names the file or a folder above it, and
+     * addPackageItems returns true. A null provider yields false.
      */
     @Suppress("NestedBlockDepth")
     override fun isIgnoredFile(
@@ -51,7 +53,7 @@
             // forEach is inline, so the return in its lambda exits isIgnoredFile at once instead
             // of moving on to the next path.
             ignoredPaths?.forEach { itemPath ->
-                if (filePath.startsWith(applicationPath + itemPath)) {
+                if (isSameOrInsideFolder(filePath, applicationPath + itemPath)) {
                     FileManagerLog.verboseWithTag(
                         "LoadMediaDBTaskR",
                         "ignoredPaths $filePath",
@@ -106,52 +108,75 @@
         }
     }
 
+    /**
+     * Ends the path with exactly one separator, so that a prefix test stops at the folder name.
+     */
+    private fun toFolderPrefix(path: String): String {
+        return path.trimEnd(File.separatorChar) + File.separator
+    }
+
+    /**
+     * True when filePath is the given path itself or lies at any depth below it. A sibling whose
+     * name only starts with the same characters does not count.
+     */
+    private fun isSameOrInsideFolder(filePath: String, folderPath: String): Boolean {
+        return filePath == folderPath || filePath.startsWith(toFolderPrefix(folderPath))
+    }
+
+    /**
+     * Puts the escape character before each character that LIKE would not take literally.
+     */
+    private fun escapeLikeText(text: String): String {
+        val sb = StringBuilder(text.length)
+        text.forEach { char ->
+            if (char in LIKE_SPECIAL_CHARS) {
+                sb.append(LIKE_ESCAPE_CHAR)
+            }
+            sb.append(char)
+        }
+        return sb.toString()
+    }
+
+    /**
+     * Condition shared by images and videos. For A/ and B/ this gives
+     * "( relative_path IS NULL OR ( relative_path NOT LIKE 'A/%' ESCAPE '\' AND
+     * relative_path NOT LIKE 'B/%' ESCAPE '\' ) )" on one line. A false or null flag and an empty
+     * directory list return an empty string.
+     */
+    private fun buildCameraScreenshotCondition(): String {
+        // 判断是否需要展示相机和截屏界面内容
+        if (FileDisplayHelper.getShowRecentCameraScreenshot() != true) {
+            return ""
+        }
+        val column = MediaStore.Images.Media.RELATIVE_PATH
+        val exclusions = FileDisplayHelper.CAMERA_SCREENSHOT_DIRS.map { path ->
+            val pattern = escapeLikeText(toFolderPrefix(path)) + "%"
+            "$column NOT LIKE '$pattern' ESCAPE '$LIKE_ESCAPE_CHAR'"
+        }
+        if (exclusions.isEmpty()) {
+            return ""
+        }
+        // NOT LIKE on a NULL path is NULL and would drop the row, so such rows are let in here.
+        return "( $column IS NULL OR ( ${exclusions.joinToString(" AND ")} ) )"
+    }
+
     override fun getAudioFilterCondition(context: Context): String? {
         return null
     }
 
     override fun getImageFilterCondition(context: Context): String {
         FileManagerLog.debugWithTag("LoadMediaDBTaskR", "getImageFilterCondition mIsHideCameraScreenshotInRecentOpen=${FileDisplayHelper.getShowRecentCameraScreenshot()}")
-        // Each directory adds a NOT LIKE prefix test on RELATIVE_PATH, joined with AND inside
-        // parentheses. For A/ and B/ this gives "( relative_path NOT LIKE 'A/%' AND relative_path
-        // NOT LIKE 'B/%' )". A false or null flag returns an empty string.
-        if (FileDisplayHelper.getShowRecentCameraScreenshot() == true) { // 判断是否需要展示相机和截屏界面内容
-            val sb = StringBuilder("( ")
-            FileDisplayHelper.CAMERA_SCREENSHOT_DIRS.forEachIndexed { index, path ->
-                if (index == 0) {
-                    sb.append(MediaStore.Images.Media.RELATIVE_PATH)
-                    sb.append(" NOT LIKE '$path%'")
-                } else {
-                    sb.append(" AND ")
-                    sb.append(MediaStore.Images.Media.RELATIVE_PATH)
-                    sb.append(" NOT LIKE '$path%' ")
-                }
-            }
-            sb.append(")")
-            return sb.toString()
-        }
-        return ""
+        return buildCameraScreenshotCondition()
     }
 
     override fun getVideoFilterCondition(context: Context): String {
-        // Builds the same text as getImageFilterCondition for the same flag and directory list.
-        if (FileDisplayHelper.getShowRecentCameraScreenshot() == true) { // 判断是否需要展示相机和截屏界面内容
-            val sb = StringBuilder("( ")
-            FileDisplayHelper.CAMERA_SCREENSHOT_DIRS.forEachIndexed { index, path ->
-                if (index == 0) {
-                    sb.append(MediaStore.Images.Media.RELATIVE_PATH)
-                    sb.append(" NOT LIKE '$path%'")
-                } else {
-                    sb.append(" AND ")
-                    sb.append(MediaStore.Images.Media.RELATIVE_PATH)
-                    sb.append(" NOT LIKE '$path%' ")
-                }
-            }
-            sb.append(")")
-            return sb.toString()
-        }
-        return ""
+        return buildCameraScreenshotCondition()
     }
 
-    companion object
+    companion object {
+        private const val LIKE_ESCAPE_CHAR = '\\'
+
+        // The two LIKE wildcards and the escape character itself
+        private const val LIKE_SPECIAL_CHARS = "%_\\"
+    }
 }
